Code that holds a Vip request type as a string code has to choose between four separate getters itself. Any code without its own getter has to be routed to the unknown-type name by hand. A single lookup by Vip code is wanted that falls back to that name, so every caller maps codes the same way.

The interface exposes one getter per Vip code: getRequestNameForVipKD, getRequestNameForVipLA, getRequestNameForVipLN and getRequestNameForVipNL. It also has getRequestNameForUnknownType, which takes no argument. Nothing in the interface goes from a code string to a name. Every caller that gets a Vip code has to write its own branching and decide for itself what an unrecognised code reads as. That is duplicated work, and two callers could easily disagree. The state names are already looked up by a separate mapper, but the Vip request names have no such helper.

I want a default method that takes the code and switches over the four Vip codes. Anything else goes to getRequestNameForUnknownType. It has to be a default method rather than a new abstract one. CreditRequestsResourcesImpl implements this interface, and an abstract method would force it and any other implementer to add code. A default built only on the existing getters leaves every implementer compiling as it does today, and the strings still come from the implementer.

I keep it to the Vip group. The Msb group shares codes with it (KD, LA, LN and NL appear under both prefixes), so one lookup taking a bare code would be ambiguous. The prefix stays in the method name.

A switch on a String throws on null, so null goes straight to the unknown-type name. The header comment currently says all methods but getTermToWorkDays take no argument. The interface javadoc says an implementer must supply every method. Both become false, so both need rewording.

Today a caller holding "LA" has no single call and must branch itself. With the new method, getRequestNameForVip("LA") returns whatever getRequestNameForVipLA returns, not the Msb LA name. getRequestNameForVip("OV") returns getRequestNameForUnknownType(), because OV only exists under Msb. A test should check each of the four codes, one Msb-only code, an empty string and null against a stub implementation. The match is case-sensitive, so "la" also falls back.

@@ -1,13 +1,14 @@
 /*
  * Declares the text lookups that credit-request code asks for, so the strings come from whatever
- * class implements it rather than being fixed here. All methods but one take no argument and
- * return a String. The exception is getTermToWorkDays, which turns a day count into text.
+ * class implements it rather than being fixed here. All methods but two take no argument and
+ * return a String. The exceptions are getTermToWorkDays, which turns a day count into text, and
+ * getRequestNameForVip, which turns a Vip request code into text.
  */
 package ua.renlalix.cb.core.resources;
 
 /**
- * An implementer must supply every method, so adding a state or request code here makes each
- * implementation add a matching string.
+ * An implementer must supply every abstract method, so adding a state or request code here makes
+ * each implementation add a matching string. Default methods are built on those getters only.
  */
 public interface CreditRequestsResources {
 
@@ -83,6 +84,28 @@
     String getRequestNameForVipLA();
     String getRequestNameForVipLN();
     String getRequestNameForVipNL();
+
+    /**
+     * Looks up a Vip request name by its code; a code without its own Vip method, or null,
+     * gets the unknown-type name.
+     */
+    default String getRequestNameForVip(String code) {
+        if (code == null) {
+            return getRequestNameForUnknownType();
+        }
+        switch (code) {
+            case "KD":
+                return getRequestNameForVipKD();
+            case "LA":
+                return getRequestNameForVipLA();
+            case "LN":
+                return getRequestNameForVipLN();
+            case "NL":
+                return getRequestNameForVipNL();
+            default:
+                return getRequestNameForUnknownType();
+        }
+    }
     String getRequestNameForMsbOV();
     String getRequestNameForMsbL2();
     String getRequestNameForMsbL3();
